The remote-jobs test mostly checks happy round trips: data encrypted on the server decrypts back, a signature verifies, a key has the right length. A stub or SDK path that ignores the cipher text, the MAC bytes or the key id, or hands out the same key every time, would still pass almost all of it.

The test should also show that each job rejects altered input and keys other than its own. Cipher texts with a changed byte must not give the plain text back. HMACs with a changed byte must not verify. Signatures must not verify under a foreign key. Fresh keys, data keys, key pairs and random draws must differ from earlier ones. Keys other than a destroyed one must stay usable.

Right now each test in this class is mostly a round trip. encryptAndDecryptOnTheServer encrypts DATA and checks that decrypt returns it. It has one negative check, which decrypts default-key data under CRT_KEY. sm2SignaturesOnTheServer signs, verifies, and rejects a message one byte longer. hmacDeriveExportAndPing checks one truncated message. asymmetricEncryptionOnTheServer checks only the round trip. Several things are never tested: a changed cipher text, a changed MAC, a signature checked under the wrong key, and whether two freshly made keys are actually different.

That gap matters because the jobs run against a stub handler. Take a decrypt that returns the plain text it remembers for a key without reading the cipher text it receives. Every current round trip still passes. The same is true of a verify that only compares key ids, or a key generator that always returns the same id. The tests should pin behaviour that only a correct implementation has.

Tampering needs care. Flipping the last byte of a CBC cipher text under CRT_KEY can fail in two ways. It can break the padding, and the SDK then probably throws KmsSdkException. Or it can decrypt to garbage that happens to have valid padding. SM2 cipher text behaves the same way: changing the last byte alters the encrypted body, so the embedded hash no longer matches and decryption most likely throws. Either outcome is correct. The one wrong outcome is getting DATA back. So assertThrows is too strict here, and a plain inequality check would error out on the exception. I want a small helper that accepts either outcome.

I write that helper as a private functional interface whose one method returns byte[] and may throw Exception, plus assertNotRecovered. It runs the call, returns quietly if KmsSdkException is thrown, and otherwise asserts that the bytes are not equal to DATA. Any other exception still propagates and fails the test. That is deliberate: a tampered input should surface as the SDK's own exception and not as a raw provider error. Next to it goes flipLast, which clones an array and XORs its last byte with 1. The original stays intact, so later lines that reuse byKeyId, byDefaultKey, cipher or hmac are unaffected. For example, a cipher text ending in 0x3A is passed on ending in 0x3B, and every other byte is the same.

For symmetric encryption, I first assert that byKeyId is not byte-for-byte equal to DATA. An echoing encrypt would make that fail. Then I check that the flipped form under CRT_KEY does not recover DATA. After wrap is turned off, decryptNoSK still recovers byDefaultKey as it does today. I also pass it the flipped byDefaultKey through the same helper, so the no-SK path reads its input too.

For asymmetric encryption under SM2_KEY, I add the same two checks on cipher. I also encrypt DATA a second time and expect a different cipher text. SM2 encryption uses a fresh random point each time, so two encryptions of the same plain text that come out equal would mean a fixed or echoed value. These go before handler.setWrap(false), so the versioned part of the test still runs exactly as it does now.

For signatures, I generate a second SM2 key, otherKey. Both sign over DATA and digestSign over the SM3 digest must fail to verify under it. I keep the existing size check and add a 33-byte digest next to the 31-byte one. Arrays.copyOf(digest, 33) appends one zero byte to the 32-byte SM3 value. Today only a short digest is shown to be refused, and a length check written as "at least 32" would let a long one through. Both calls sit between the served snapshot and the assertEquals on the served size, so the no-request guarantee now covers both. I change the comment above them to name both lengths. digest is never reassigned, so capturing it in the lambdas still compiles.

For key management, a second generateSm2ForSign must return a different id, and its public key encoding must differ from that of forSign. After destroyKey(forVerify), I also expect getPublicKey(forVerify, null) to fail. Then describeKey(forSign) must still end with forSign, which shows that destroying one key does not remove others. The comment about what must fail after destroyKey grows to mention the public key fetch. Comparing the raw getEncoded arrays with Arrays.equals is enough. The existing assertEquals on Base64 already shows that the encoding is the meaningful form.

For data keys, a second generateSymmKey(16) must have another data key id and another plain key. Fetching it by its own id must return its own plain key. The current check only shows that getDataKey returns the first key's plain key, and a server holding a single slot would pass it. I use assertNotEquals for the ids because I do not know their exact type. The JUnit overloads cover both objects and longs, and int ids widen to long. This needs a new static import of assertNotEquals, placed in alphabetical order among the others. I also draw eight random bytes twice from the KMS source and require the draws to differ. The chance of two equal eight-byte draws is one in 2^64, which is negligible. I keep the draws after the existing served-log check, so that snapshot still sees exactly the call it saw before.

For HMAC, the existing truncated-data case stays. I add the opposite case: the full DATA with a flipped last byte of hmac, which must return false. A verifier that recomputes the MAC and ignores the supplied one would pass today's checks and fail this one. For derivation, deriveKey(CBC_KEY, null, 16, salt) must return 16 bytes. That shows the length argument is honoured and not fixed at 32. I leave exportSymmetricKey alone. Nothing in these lines tells me whether two exports of the same key should match, and guessing would be a loose assertion.

For the client, a second generateKeyPair(EC_SM2) must differ from the first in both its private and its public key. A second message, the Base64 of the first three bytes of DATA, must also round-trip through asymmetricEncrypt and asymmetricDecrypt to itself. Today a decrypt that returns the last plain text it saw would satisfy the single round trip. With two different messages, that shortcut is caught.

I also update the class Javadoc. It says only that every remote job runs over framed TCP, and it should now say that each job is also checked against tampered input and foreign keys. No existing assertion is removed or loosened. Each new check sits next to the round trip it hardens, and the helpers go at the end of the class, where test classes usually keep their private support code.

One edge case remains: flipLast would fail on an empty array. Every array passed to it is a cipher text or a MAC of a non-empty message, so that cannot happen here. The comment on the helpers states this limit.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Every remote job, through KmsUtil or the client of ClientBuilder, over framed TCP. */
+/**
+ * Every remote job, through KmsUtil or the client of ClientBuilder, over framed TCP. Besides the
+ * round trips, each job is checked against tampered input and against a key other than the one it
+ * was made with, so that a stub which echoes or ignores its input cannot pass.
+ */
 public class RemoteJobsTest {
 
     private static final byte[] DATA = "remote kms data".getBytes(StandardCharsets.UTF_8);
@@ -52,6 +57,10 @@
     public void encryptAndDecryptOnTheServer() throws Exception {
         byte[] byKeyId = KmsUtil.encrypt(KmsTestSupport.CRT_KEY, DATA);
         assertArrayEquals(DATA, KmsUtil.decrypt(KmsTestSupport.CRT_KEY, byKeyId));
+        // The cipher text must not be the plain text, and a flipped last byte must not decrypt
+        // back to it.
+        assertFalse(Arrays.equals(DATA, byKeyId));
+        assertNotRecovered(() -> KmsUtil.decrypt(KmsTestSupport.CRT_KEY, flipLast(byKeyId)));
         byte[] byDefaultKey = KmsUtil.encrypt(DATA);
         assertArrayEquals(DATA, KmsUtil.decrypt(byDefaultKey));
         // Data encrypted under the default key must not decrypt when CRT_KEY is named.
@@ -60,6 +69,8 @@
         handler.setWrap(false);
         // With wrap off, decryptNoSK must still recover data encrypted while wrap was on.
         assertArrayEquals(DATA, KmsUtil.decryptNoSK(byDefaultKey));
+        // The no-SK path must read its input too: a flipped last byte must not give DATA back.
+        assertNotRecovered(() -> KmsUtil.decryptNoSK(flipLast(byDefaultKey)));
     }
 
     @Test
@@ -70,14 +81,21 @@
         // returns for a null version.
         assertEquals(Base64.getEncoder().encodeToString(publicKey.getEncoded()),
                 KmsUtil.getPublicKey(forSign, null));
+        // A second key must be a distinct key with a distinct public key.
+        String another = KmsUtil.generateSm2ForSign();
+        assertNotEquals(forSign, another);
+        assertFalse(Arrays.equals(publicKey.getEncoded(), KmsUtil.getSm2PublicKey(another).getEncoded()));
 
         String forVerify = KmsUtil.createKeyForSignVerify();
         // The description must end with the key id.
         assertTrue(KmsUtil.describeKey(forVerify).endsWith(forVerify));
         KmsUtil.destroyKey(forVerify);
-        // After destroyKey, describing or signing with that id must fail.
+        // After destroyKey, describing, signing with or fetching the public key of that id must fail.
         assertThrows(KmsSdkException.class, () -> KmsUtil.describeKey(forVerify));
         assertThrows(KmsSdkException.class, () -> KmsUtil.sm2SignWithPlain(forVerify, null, DATA));
+        assertThrows(KmsSdkException.class, () -> KmsUtil.getPublicKey(forVerify, null));
+        // Destroying one key must leave the others usable.
+        assertTrue(KmsUtil.describeKey(forSign).endsWith(forSign));
     }
 
     @Test
@@ -89,17 +107,22 @@
         String sign = KmsUtil.sm2SignWithPlain(keyId, null, DATA);
         assertTrue(KmsUtil.sm2VerifyWithPlain(keyId, null, DATA, sign));
         assertFalse(KmsUtil.sm2VerifyWithPlain(keyId, null, changed, sign));
+        // A signature made under one key must not verify under another.
+        String otherKey = KmsUtil.generateSm2ForSign();
+        assertFalse(KmsUtil.sm2VerifyWithPlain(otherKey, null, DATA, sign));
 
         // An SM3 digest, 32 bytes, for the digest variants.
         byte[] digest = KmsUtil.hash(DATA, DigestAlgorithm.SM3);
         String digestSign = KmsUtil.sm2SignWithDigest(keyId, digest);
         assertTrue(KmsUtil.sm2VerifyWithDigest(keyId, digest, digestSign));
         assertFalse(KmsUtil.sm2VerifyWithDigest(keyId, KmsUtil.hash(changed, DigestAlgorithm.SM3), digestSign));
+        assertFalse(KmsUtil.sm2VerifyWithDigest(otherKey, digest, digestSign));
 
         int served = server.getServed().size();
-        // A 31-byte digest must be refused before any request is sent, since the served log must
-        // not grow.
+        // A 31-byte or a 33-byte digest must be refused before any request is sent, since the
+        // served log must not grow.
         assertThrows(KmsSdkException.class, () -> KmsUtil.sm2SignWithDigest(keyId, Arrays.copyOf(digest, 31)));
+        assertThrows(KmsSdkException.class, () -> KmsUtil.sm2SignWithDigest(keyId, Arrays.copyOf(digest, 33)));
         assertEquals(served, server.getServed().size());
     }
 
@@ -112,6 +135,11 @@
         assertEquals(KmsTestSupport.CBC_KEY, symmKey.getCmkId());
         // Fetching by data key id must return the same plain key.
         assertArrayEquals(symmKey.getPlainKey(), KmsUtil.getDataKey(symmKey.getDataKeyId()).getPlainKey());
+        // A second data key must get its own id and its own plain key, and be fetchable by that id.
+        DataKey second = KmsUtil.generateSymmKey(16);
+        assertNotEquals(symmKey.getDataKeyId(), second.getDataKeyId());
+        assertFalse(Arrays.equals(symmKey.getPlainKey(), second.getPlainKey()));
+        assertArrayEquals(second.getPlainKey(), KmsUtil.getDataKey(second.getDataKeyId()).getPlainKey());
 
         assertEquals(24, KmsUtil.generateDataKey(24).getPlainKey().length);
         int served = server.getServed().size();
@@ -119,12 +147,20 @@
         // Only calls after the snapshot are checked, so generateRandom must reach the server for
         // the KMS source.
         assertTrue(server.getServed().subList(served, server.getServed().size()).contains("generateRandom"));
+        // Two draws from the KMS source must differ; eight equal bytes by chance are negligible.
+        byte[] firstDraw = KmsUtil.generateRandom(8, RandomSource.KMS);
+        assertFalse(Arrays.equals(firstDraw, KmsUtil.generateRandom(8, RandomSource.KMS)));
     }
 
     @Test
     public void asymmetricEncryptionOnTheServer() throws Exception {
         byte[] cipher = KmsUtil.asymmEncrypt(KmsTestSupport.SM2_KEY, DATA);
         assertArrayEquals(DATA, KmsUtil.asymmDecrypt(KmsTestSupport.SM2_KEY, cipher));
+        // The cipher text must not be the plain text, a flipped last byte must not decrypt back to
+        // it, and a second encryption of the same data must use fresh randomness.
+        assertFalse(Arrays.equals(DATA, cipher));
+        assertNotRecovered(() -> KmsUtil.asymmDecrypt(KmsTestSupport.SM2_KEY, flipLast(cipher)));
+        assertFalse(Arrays.equals(cipher, KmsUtil.asymmEncrypt(KmsTestSupport.SM2_KEY, DATA)));
 
         // Encrypted with key version "1"; the decryption then runs with wrap off.
         byte[] versioned = KmsUtil.asymmEncrypt(KmsTestSupport.SM2_KEY, "1", DATA);
@@ -140,6 +176,8 @@
         assertTrue(KmsUtil.hmacVerifyOnKms(KmsTestSupport.CBC_KEY, DATA, hmac, null));
         // Truncated data must fail.
         assertFalse(KmsUtil.hmacVerifyOnKms(null, Arrays.copyOf(DATA, 3), hmac, DigestAlgorithm.SM3));
+        // A flipped byte in the HMAC itself must fail as well.
+        assertFalse(KmsUtil.hmacVerifyOnKms(null, DATA, flipLast(hmac), DigestAlgorithm.SM3));
 
         byte[] salt = {1, 2, 3};
         byte[] derived = KmsUtil.deriveKey(KmsTestSupport.CBC_KEY, null, 32, salt);
@@ -147,6 +185,8 @@
         // CBC_KEY and null must derive the same key, and another salt must derive a different one.
         assertArrayEquals(derived, KmsUtil.deriveKey(null, null, 32, salt));
         assertFalse(Arrays.equals(derived, KmsUtil.deriveKey(null, null, 32, new byte[] {4})));
+        // The requested length must be honoured for a shorter key too.
+        assertEquals(16, KmsUtil.deriveKey(KmsTestSupport.CBC_KEY, null, 16, salt).length);
 
         EccCipher exported = KmsUtil.exportSymmetricKey(KmsTestSupport.CBC_KEY);
         // Exported key parts: 32-byte coordinates and hash, and a 16-byte cipher whose length is
@@ -175,5 +215,39 @@
         // asymmetricEncrypt and asymmetricDecrypt take and return Base64 text, with no key id
         // given.
         assertEquals(plain, client.asymmetricDecrypt(client.asymmetricEncrypt(plain)));
+
+        // A second pair must be a different pair, and a second message must round-trip to itself.
+        DataKeyPair other = client.generateKeyPair(KeySpec.EC_SM2);
+        assertNotEquals(pair.getPrivateKey(), other.getPrivateKey());
+        assertNotEquals(pair.getPublicKey(), other.getPublicKey());
+        String otherPlain = Base64.getEncoder().encodeToString(Arrays.copyOf(DATA, 3));
+        assertEquals(otherPlain, client.asymmetricDecrypt(client.asymmetricEncrypt(otherPlain)));
+    }
+
+    /** A remote call that gives back recovered plain bytes. */
+    private interface Recovery {
+        byte[] recover() throws Exception;
+    }
+
+    /**
+     * Passes when the call either fails with KmsSdkException or returns bytes other than DATA:
+     * tampered input may be refused or decrypt to garbage, but must never give back the plain text.
+     * Any other exception still fails the test.
+     */
+    private static void assertNotRecovered(Recovery recovery) throws Exception {
+        byte[] recovered;
+        try {
+            recovered = recovery.recover();
+        } catch (KmsSdkException expected) {
+            return;
+        }
+        assertFalse(Arrays.equals(DATA, recovered));
+    }
+
+    /** A copy of the given non-empty bytes with the lowest bit of the last byte flipped. */
+    private static byte[] flipLast(byte[] bytes) {
+        byte[] flipped = bytes.clone();
+        flipped[flipped.length - 1] ^= 1;
+        return flipped;
     }
 }
